Code that already has a share status listener cannot use it when the app is reopened with a share result. Handling the returning intent demands a different listener type, even though that type reports share status in the same form. A caller that ignores the attached app message must still write a second listener with an empty method and a forwarding one.

Let a share status listener be used for the returning intent without that extra code, and let a full app listener also serve wherever only share status is expected. Existing listeners and callers must keep working unchanged.

The entry point for the returning intent, handleAppIntent, accepts only a HandleAppListener. That interface declares two callbacks: onAppCallback for the message attached when the app is reopened, and onShareCallback for the share status. The status callback takes an int and a String, which is the same shape HandShareListener uses. Yet HandleAppListener is declared on its own, with no relation to HandShareListener, so the compiler treats the two as strangers.

This matters because the program already has a listener of the narrower kind: ShareCallbackListener implements HandShareListener, and InviteActivityView creates one. If a screen like that wants the same object to receive the result from a returning intent, it has to write an adapter by hand, with an onAppCallback that does nothing and an onShareCallback that passes both arguments along. That adapter is the same each time, so it belongs beside the interfaces it connects.

There are two directions to cover. From full to narrow, inheritance is enough: a HandleAppListener can do everything a HandShareListener can, so it should extend it. The status callback then comes from the parent, and its second declaration can go. From narrow to full, something has to supply the missing onAppCallback, and a small nested class, ShareStatusListener, does that by holding a HandShareListener and forwarding to it.

I considered a second handleAppIntent on the interface that takes a HandShareListener. SdgShareApi implements this interface, so a new abstract method would stop it compiling until it was changed too. It would also make a call ambiguous for any class that implements both listener types, unless those types were related. A default method would avoid the first problem, but it needs a Java language level that an Android project like this may not have, which I would have to check. A wrapper leaves the method set of the API as it is and works with any implementation.

Take a share listener that is to receive status 1 with the message "ok". Today, passing it straight to handleAppIntent does not compile, because it is not a HandleAppListener. With the new class the caller passes new ShareStatusListener(shareListener), and when onShareCallback(1, "ok") arrives, the wrapped listener receives exactly 1 and "ok". If onAppCallback("room=7") arrives on the same object, nothing happens, which is what a caller interested only in status wants. A caller that later needs the message can subclass and override that one method, so I leave the class open.

Existing implementers are not affected. A class or anonymous listener that implements HandleAppListener still has to provide onAppCallback and onShareCallback with the same signatures, and code that calls onShareCallback through a HandleAppListener still finds it by inheritance. The callers in the WXEntryActivity classes pass their listener to handleAppIntent as before. The one thing that becomes different for them is that their listener is now also accepted where a HandShareListener is wanted.

That wider acceptance has one consequence worth knowing. A full HandleAppListener can now be handed to the ShareStatusListener constructor as well, and its onAppCallback would then never be reached, because the wrapper forwards only the status. I do not want a type check for this: such a caller should pass its listener directly, and the class comment says that the app message is not handled by default. The wrapper needs a real listener, so the constructor comment states that null is not allowed. It keeps an ordinary reference and calls back on whatever thread it is called on, so lifetime and thread handling stay with the wrapped listener.

A test needs no Android screen. It should wrap a recording HandShareListener, send one status and message, and check that both arrive once and unaltered. It should then call onAppCallback and check that nothing more is recorded. A third case can assign a HandleAppListener to a HandShareListener variable and call onShareCallback through it, which pins the inheritance at compile time. The comments on handleAppIntent and HandShareListener should point to the wrapper, since that is where someone holding the narrower listener will look.

@@ -67,11 +67,16 @@
 	 * Share.handleAppIntent builds a new instance through getApiInstance and calls this with its
 	 * own listener. Results come back through HandleAppListener: onAppCallback carries the message
 	 * attached when the app is reopened, and onShareCallback carries the share status.
+	 * A caller that only needs the share status can wrap its HandShareListener in a
+	 * ShareStatusListener.
+	 * @param intent app重新打开时收到的Intent
+	 * @param l 返回结果的回调
 	 */
 	public void handleAppIntent(Intent intent, HandleAppListener l);
 	
 	/**
 	 * 分享回调接口
+	 * 需要传给handleAppIntent时，用ShareStatusListener包装
 	 */
 	public interface HandShareListener{
 		/**
@@ -84,19 +89,38 @@
 	
 	/**
 	 * app中解析分享返回结果接口
+	 * 分享状态回调继承自HandShareListener
 	 */
-	public interface HandleAppListener{
+	public interface HandleAppListener extends HandShareListener{
 		/**
 		 * App信息回调
 		 * @param appAttachMessage app重新打开发送的消息
 		 */
 		public void onAppCallback(String appAttachMessage);
+	}
+	
+	/**
+	 * 只关心分享状态的HandleAppListener，把分享状态转发给HandShareListener
+	 * App信息默认不处理，需要时由子类重写onAppCallback
+	 */
+	public static class ShareStatusListener implements HandleAppListener{
+		private final HandShareListener shareListener;
 		
 		/**
-		 * 分享状态回调
-		 * @param status 分享状态
-		 * @param message
+		 * @param shareListener 接收分享状态的回调，不能为null
 		 */
-		public void onShareCallback(int status, String message);
+		public ShareStatusListener(HandShareListener shareListener) {
+			this.shareListener = shareListener;
+		}
+		
+		@Override
+		public void onAppCallback(String appAttachMessage) {
+			// 不关心app重新打开发送的消息
+		}
+		
+		@Override
+		public void onShareCallback(int status, String message) {
+			shareListener.onShareCallback(status, message);
+		}
 	}
 }
